The match list never stops asking the server for more pages. The fragment records when the server has run out of projects, but nothing ever reads that flag. So every pull-up past the end sends another POST for the same page number and shows the same "没有更多了！" toast again. A page that comes back shorter than the page size is also not recognised as the last one, which costs one extra round trip to find that out. Once the last page has arrived, pulling up should just show the notice and close the indicator without a request. A pull-down reload or a sort change should allow paging again.

Paging works like this today. doTask(1) resets pageNum to 1 and doTask(2) sends whatever pageNum holds. jsonData advances pageNum only after a non-empty page. When the projects array is empty, jsonData sets isNoMore to true, shows "没有更多了！" and returns before clearing data or advancing pageNum. Any non-empty page sets isNoMore back to false. Nothing else reads isNoMore, so it records the end of the list without acting on it.

Take pagesize 20 and a group with 45 projects. Pages 1, 2 and 3 bring 20, 20 and 5 items, and pageNum ends at 4. The next pull-up posts page 4, gets an empty array, and shows the toast. Every later pull-up posts page 4 again and gets the same toast. With exactly 40 projects, page 3 comes back empty and the same loop starts from there. A short page is never treated as the end, so the client always pays one empty round trip before it learns the list is over.

Reloads show a worse case. If a reload comes back empty, data keeps the old list while pageNum stays at the 1 that doTask(1) set. A pull-up then requests page 1 and appends it to the list it already shows.

I want doTask to act on isNoMore. For index 2 with isNoMore set, it shows the toast, calls finishLoading, and returns before the isAccessNet and connectivity checks and before anything is put into params. The pull-up handler still posts its own 3 s finishLoading. That only adds one more onRefreshComplete, which the existing code already tolerates, since the callback and the timer both call it today.

I put the check in doTask rather than in onPullUpToRefresh because doTask is where the other reasons to send nothing live. The other option is to switch mListView to pull-down only once the end is reached. I reject that because the mode would then have to be restored on every reload and sort tap, and the user would get no feedback at all. Keeping the toast matches what the user sees today when the server says there is nothing more.

The flag also has to be cleared and set in the right places. Clearing happens in doTask's index == 1 branch, next to the reset of pageNum. A pull-down reload and both sort toggles go through doTask(1), so a new order or freshly added server data can be paged again. If doTask(1) returns early because a request is in flight or the device is offline, nothing is sent and the flag stays as it was, which is correct. In jsonData the empty-array branch keeps setting isNoMore, showing the toast and returning. The separate isNoMore = false branch is no longer needed, because the flag is now set after the loop, next to pageNum++, to whether the array held fewer than pagesize items. Placing it there keeps a parse error halfway through a page from marking the list as finished while pageNum is not advanced. That matches how such errors are swallowed today.

With the new lines, the 45-project case gives 20, 20 and then 5 items. The short page leaves pageNum at 4 and isNoMore true, so the next pull-up shows the toast locally and sends nothing. In the 40-project case, page 3 is empty and sets the flag, and from then on every pull-up is local. After an empty reload the flag is set, so the duplicate append of page 1 cannot happen. A pull-down or a sort tap clears the flag and fetches page 1 as before.

Things to test: after a full page of 20, a pull-up still sends a request. After a page of fewer than 20 items, a pull-up sends none and shows the toast. After an empty page, further pull-ups send nothing. A reload and a sort tap re-enable paging. A reload whose reply is empty still keeps the old list, since that early return is unchanged. The request parameters, the toast text and the parsing of each project stay exactly as they are.

@@ -78,7 +78,9 @@
 	private int pageNum = 1;
 	private int pagesize = 20;
 	/**
-	 * Set true when the server returns an empty projects array, false otherwise.
+	 * True once the last page has arrived: the server returned an empty projects array or a page
+	 * with fewer than pagesize items. A pull-up then sends no request; a reload or a sort tap
+	 * clears it.
 	 */
 	private boolean isNoMore = false;
 
@@ -276,12 +278,19 @@
 	}
 
 	/**
-	 * index 1 reloads from page 1 and replaces data; index 2 appends the page held in pageNum.
+	 * index 1 reloads from page 1 and replaces data; index 2 appends the page held in pageNum,
+	 * unless the last page has already arrived.
 	 * Only one request runs at a time: isAccessNet stays true until the callback clears it, or a
 	 * sort tap clears it so that its request replaces the running one.
 	 */
 	private void doTask(int index) {
 
+		// Past the last page a pull-up only repeats the notice and closes its indicator.
+		if (index == 2 && isNoMore) {
+			To.s("没有更多了！");
+			finishLoading();
+			return;
+		}
 		// While a request runs, further pulls only close their indicators and send nothing.
 		if (isAccessNet == true) {
 			finishRefreshing();
@@ -304,6 +313,9 @@
 		params.clear();
 		if (index == 1) {
 			pageNum = 1;
+			// A reload, including one after a sort tap, may bring new pages, so paging is allowed
+			// again.
+			isNoMore = false;
 		}
 		params.put("matchCode", "matchCode");
 		params.put("order", order);
@@ -353,9 +365,7 @@
 		JSONArray array = js.getJSONArray("projects");
 		// An empty page shows a toast and returns before data is cleared or pageNum advanced, so a
 		// reload that comes back empty keeps the old list.
-		if (array.length() != 0) {
-			isNoMore = false;
-		} else {
+		if (array.length() == 0) {
 			isNoMore = true;
 			To.s("没有更多了！");
 			return;
@@ -438,6 +448,8 @@
 		}
 		// Traced: a reload sets pageNum to 1 and fetches page 1, which leaves 2; a pull-up then
 		// fetches page 2 and leaves 3.
+		// A page shorter than pagesize is the last one, so no further request is needed to learn it.
+		isNoMore = array.length() < pagesize;
 		pageNum++;
 		update();
 	}
